When the pay server answers with something that parses but carries no result code, or only a blank one, the callback's onFailed receives that null or blank code. When the code is a failure but the message is missing, the callback receives a null message. Callers then have nothing to branch on or show, and may fail on the null themselves.

Every failure that reaches the callback should carry a usable code and message. An answer without a code should count as a server error, like an unreadable answer. A failure code without a message should still come with a readable text.

After decrypting and parsing the answer, onResponse sorts the bean three ways. A null bean becomes onFailed with ErrorCode.SERVER_ERR. A bean whose getCode() equals "0000" goes to onSuccess. Everything else goes to onFailed(bean.getCode(), bean.getMsg()) unchanged. That last branch catches more than real server failures. If the JSON parses into a bean but the code was absent, getCode() is probably null, and the caller is told the request failed with code null. A blank code such as "" or " " is passed on the same way. A failure code with no message arrives with a null message.

The cause is that the chain only checks whether a bean exists and whether its code is exactly "0000". It never asks whether the code and message are usable at all. The header comment promises that the callback gets "the server's code or an ErrorCode". A null code is neither, so the present behaviour also breaks the file's own stated contract.

I treat a missing or blank code as an unreadable answer and report ErrorCode.SERVER_ERR, exactly as the null-bean branch already does. I considered letting a blank code fall through to the generic failure branch with a substituted code. That would still mix a server-chosen code with one the client made up. SERVER_ERR already means "the answer could not be understood", and a codeless answer is exactly that. The blank check has to come before the "0000" comparison. It makes no difference to success, since a blank code never equals "0000", but it keeps the meaning of each branch clear. I also log the case with PayLog.logInfo and the url, in the same way the parse failure is logged, so it can be told apart from a parse error when reading logs.

For a real, non-blank failure code I keep the server's code exactly as given. Callers probably branch on specific codes, and changing them would break that. Only the message gets a fallback: when getMsg() is null or blank, the text of ErrorCode.SERVER_ERR.msg goes out instead. That keeps the server's meaning and always gives the caller something to display. I do not trim or otherwise rewrite a non-blank code. A code with stray whitespace around it is still passed on verbatim and still fails the "0000" test, as today, because changing how codes are compared would touch the protocol with the server.

I need a small private helper that is true for null, "" and whitespace-only text. TextUtils.isEmpty does not catch "  ". The helper is a plain null check plus String.trim().isEmpty(), standard library only. It goes next to the other private helpers, before send. Using it for both the code and the message keeps the two checks consistent.

Two examples show the difference. Suppose an answer decrypts to JSON that holds only a message, say "ok", and no code. Today the bean is not null, "0000".equals(null) is false, and the caller gets onFailed(null, "ok"). With the new lines it gets onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg). Now suppose an answer carries code "1001" and no message. Today the caller gets onFailed("1001", null). With the new lines it gets onFailed("1001", ErrorCode.SERVER_ERR.msg). An answer with code "0000" still reaches onSuccess as before, whatever its message. Transport errors still report NET_ERR, and null or empty decrypted text still reports SERVER_ERR.

Both the top-of-file comment and the class javadoc describe what the callback receives, so both need to mention that a codeless answer counts as SERVER_ERR. The header comment also needs to say that a missing message is filled in. The comment on the decrypt line stays true as it is. Nothing in the public signatures changes, so every post, postWithEdition, postStringForm and postObjectForm call compiles and behaves as today for answers that carry a code and message.

A test should drive onResponse with decrypted answers whose code is absent, "" and "   ", and expect SERVER_ERR code and message in each case. It should also use a failure code with a null and a blank message and expect that code paired with SERVER_ERR's message. It should pin down that a failure code with a real message is passed through untouched, that "0000" still reaches onSuccess, and that with a null callback nothing is called at all.

@@ -3,7 +3,9 @@
  * send. send encrypts that text natively, encodes it into the ENCODE_DATA form field, and queues a
  * signed POST on the shared Volley queue with no cache and no retries. The answer is decrypted and
  * parsed into the caller's type. The callback gets onSuccess only for code "0000"; otherwise it
- * gets the server's code or an ErrorCode.
+ * gets the server's code or an ErrorCode. An answer whose code is missing or blank counts as
+ * SERVER_ERR, and a failure code that comes without a message is paired with SERVER_ERR's message,
+ * so onFailed never receives a null or blank code or message.
  */
 package com.common.pay;
 
@@ -33,6 +35,7 @@
  * Posts to the pay server. The request body is the JSON of the bean (or, for the form posts, its
  * "k=v&..." text), natively encrypted and encoded into the form field ENCODE_DATA, with an optional
  * version field. The answer is decrypted and parsed to the given type; code "0000" is success.
+ * An answer without a code is reported as ErrorCode.SERVER_ERR, like one that cannot be read.
  */
 public class PayContext {
     public static final String PAY_LOG_TAG_VERIFY_ORDER = "PayModule-VerifyOrder";
@@ -82,6 +85,11 @@
         return form.toString();
     }
 
+    /** True for null, "" and text of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static <T extends NetResultBean> void send(String data, String baseUrl, String path, final Type type, String edition, String editionKey, final ResultCallback<T> callback) {
         // Joined as given, with no separator added between base and path.
         final String url = baseUrl + path;
@@ -113,11 +121,19 @@
                 }
                 if (bean == null) {
                     callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                } else if (isBlank(bean.getCode())) {
+                    // A bean without a code says nothing of the outcome, so it is treated like an
+                    // unreadable answer rather than handed on with a null or blank code.
+                    PayLog.logInfo(TAG, "response without code " + url);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
                 } else if ("0000".equals(bean.getCode())) {
                     // Unchecked: this holds only if type describes T.
                     callback.onSuccess((T) bean);
                 } else {
-                    callback.onFailed(bean.getCode(), bean.getMsg());
+                    // The server's code is passed on as given; a missing or blank message falls
+                    // back to SERVER_ERR's message so the caller always has one to show.
+                    String msg = isBlank(bean.getMsg()) ? ErrorCode.SERVER_ERR.msg : bean.getMsg();
+                    callback.onFailed(bean.getCode(), msg);
                 }
             }
         }, error -> {
